The apply-form test only checks that a refused submit shows the right toast. It never confirms that the refusal stops there: the form could post an ApplyEvent, close itself or create a server application before the missing seal or time is noticed, and the test would still pass. Each refused submit should be shown to leave no event, an open form and no stored application.

The existing test presses the submit button twice before the form is complete. The first press is on a blank form and the second has seal, count and purpose but no time. Each time it reads only ShadowToast.getTextOfLatestToast() and compares it with choose_apply_seal_empty_notice or input_apply_time_empty_notice. A toast is evidence that the check ran. It is not evidence that the submit was refused. An implementation that toasts and then still sends the request, posts ApplyEvent or calls finish() would satisfy both assertions. Later, the test's final checks would not count a second application and could read the wrong one.

For the time-missing case inside the existing walk, I can add the cheap checks right where they belong. Straight after the time toast assertion, the activity must not be finishing and stamps().applications must still be empty. This also makes the later stamps().applications.values().iterator().next() safer, because it then picks the one application created by the real submit and not a stray one from an earlier press.

The ApplyListener is registered only around the final submit, so the existing walk cannot count events from the early presses. I could widen that registration to span the whole test, but that would tangle the full-submit walk with the refusal checks. Instead I want a separate, short test. It registers the listener before the first press, goes through the same two refusals with the same toasts, unregisters in a finally block and then asserts zero events, a form that is not finishing and an empty applications map. This reuses the helpers the walk already calls: login, pickSeal, seal(), click and stamps(). It uses the same field ids, so it adds no new assumptions about the screen beyond those the walk already relies on. The count is set to "1" instead of "2" only so the case is clearly independent. Either value passes the count check the same way, and the next missing field is still the time.

Here is what the two presses look like. Today, a blank form gives the seal notice toast and the test moves on. With the new case, the same press must also leave listener.events at 0, activity.isFinishing() false and stamps().applications empty. With seal "the seeded seal", count "1" and purpose "采购合同" but no time, the toast must be the time notice, and the same three conditions must still hold after the second press. Each test probably gets a fresh Robolectric application and server store, so the applications map should start empty. The full-submit test already relies on this when it takes the first value as its application.

No existing assertion is loosened. The new checks only narrow what a passing implementation may do after a validation failure. The success path, its upload and its attachment checks are untouched.

@@ -71,6 +71,9 @@
         // With seal, count and purpose set, the next missing field reported is the time.
         click(activity.findViewById(R.id.tv_apply_submit));
         assertEquals(app.getString(R.string.input_apply_time_empty_notice), ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open and sends nothing to the server.
+        assertFalse(activity.isFinishing());
+        assertTrue(stamps().applications.isEmpty());
         // Picks times three hours apart; the stored window is later compared with 3 * 3600
         // seconds.
         pickTimes(activity, Calendar.HOUR_OF_DAY, 3);
@@ -135,4 +138,28 @@
         assertEquals("报价单终版", applied.accessories.get(0).strAccessoryname);
         assertArrayEquals("word".getBytes(), oss.object(applied.accessories.get(0).strAccessoryurl).bytes);
     }
+
+    @Test
+    public void rejectedSubmitPostsNothingAndKeepsFormOpen() throws Exception {
+        login(Store.SEED_PHONE);
+        UserStampApplyActivity activity = Robolectric.buildActivity(UserStampApplyActivity.class).setup().get();
+        ApplyListener listener = new ApplyListener();
+        EventBus.getDefault().register(listener);
+        try {
+            // Blank form: refused at the seal check.
+            click(activity.findViewById(R.id.tv_apply_submit));
+            assertEquals(app.getString(R.string.choose_apply_seal_empty_notice), ShadowToast.getTextOfLatestToast());
+            pickSeal(activity, R.id.rl_choose_seal, seal().strSealname);
+            ((EditText) activity.findViewById(R.id.et_devices_use_count)).setText("1");
+            ((EditText) activity.findViewById(R.id.et_use_file_name)).setText("采购合同");
+            // Everything but the time: refused at the time check.
+            click(activity.findViewById(R.id.tv_apply_submit));
+            assertEquals(app.getString(R.string.input_apply_time_empty_notice), ShadowToast.getTextOfLatestToast());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertEquals(0, listener.events);
+        assertFalse(activity.isFinishing());
+        assertTrue(stamps().applications.isEmpty());
+    }
 }
